Opening an encrypted book freezes the screen. The whole stored file is decrypted on the main thread, and the loading state is cleared just before that work begins, so the reader faces an empty page that ignores touches until it ends. Large books on slow devices risk a "not responding" prompt.

The app should stay responsive and keep showing that it is loading until the pages are ready. Leaving the screen must drop the pending result, and rotating meanwhile must not lose the reader's page. Plain documents and the existing fallback for a failed decryption should behave as they do now.

The encrypted path looks asynchronous but is not. loadDecPdfInView posts a lambda to a new Handler with a 10 ms delay, and that lambda calls rijndaelCrypt.decrypt(mPdfFile). The method touches views directly, so it runs on the main thread, and a Handler created there runs its callbacks there too. The delay moves the work to a later message on the same thread; it does not move it off that thread.

The second Handler makes the wait look worse. It fires after 5 ms and sets STATUS_LOADED, so the loading state is taken away just before the long call starts. The viewer is already visible by then but has no document yet. From the user's side that is a blank page with dead buttons for as long as decryption takes, and that time probably grows with the size of the file.

Take a book that needs three seconds to decrypt. Under the present lines the status becomes loaded at about 5 ms, decrypt starts at about 10 ms, and no touch or redraw is handled until roughly 3010 ms. Under the new lines the status is STATUS_LOADING from the start, the main thread is free for those three seconds, and the status turns to loaded when the bytes arrive, right before they are handed to PDFView.

The smallest change would be to drop the 5 ms Handler and set the loaded status after decryption. That would leave a spinner on screen, but a frozen one, because the thread that animates it would still be busy. The call itself has to leave the main thread. The file already uses AsyncTask for its download, so I follow that pattern with a DecryptTask rather than bring in a second style of background work.

Splitting the work between doInBackground and onPostExecute is straightforward. Only decrypt runs in the background; everything that touches progressLayout or pdfView happens in onPostExecute. A NullPointerException from decrypt becomes a null result, which the existing check on null or zero length already sends to tryReloadEncPdf. Today the same catch also covers the rendering calls, so I keep a matching catch around them in onPostExecute. A failure in either half therefore still ends in the same fallback.

The rijndaelCrypt field has to stay, because tryReloadEncPdf reads its noHeapAvailable flag after a failure. The flag is now probably set on the worker and read on the main thread. That is safe, because the result travels through the task's own handoff before onPostExecute runs. I pass the same object into the task, so the instance that did the work is the one the fallback inspects.

The choice of executor matters. The platform's default for execute is one serial queue shared by the whole process, and the download task probably uses it. A cancelled download blocked on a slow read could then hold up a book that is already on disk. The shared thread pool avoids that but allows two decryptions at once, for example when a rotation starts a new one while the old fragment's is still running. Each puts a whole book in memory, and running out of heap is a case this code already worries about. A static single-thread executor used only for decryption avoids both problems, at the cost of one idle thread once a book has been opened.

A second request can also arrive within one fragment. loadPdf is probably called again whenever a key answer comes in, and after recreation an old answer and a fresh one may both arrive. While a task is unfinished, loadDecPdfInView therefore only puts the loading state back and returns. The running task reads the view fields when it finishes, so it still renders into whichever views are current. If the key did differ between the two answers, the first attempt would probably fail and go through the fallback, which is acceptable.

Leaving the screen needs care too. Decryption is a single call that I cannot interrupt cleanly, so onDestroy calls cancel(false). A cancelled task never reaches onPostExecute, and one still waiting in the queue never starts. A fragment can also lose its view without being destroyed, so onPostExecute returns early when getView() is null. When the view is built again, loading probably starts afresh and decrypts again.

Freeing the main thread opens a gap in the saved state. Today a rotation cannot be handled during decryption; now it can. onSaveInstanceState stores pdfView.getCurrentPage(), and a viewer without a document most likely reports 0. Suppose the reader was on page index 11 and rotates, then rotates again while the book is being decrypted. The present saving code would store 0, and since a restored page takes priority over fromPage, the book would open at the first page.

So while a decryption is unfinished, I save pageBeforeStateChange instead. In the example that stores 11, and the next instance opens at index 11. If no page was restored, nothing is stored under BUNDLE_CURRENT_PAGE, and a document with fromPage 5 still opens at index 4 after the rotation rather than at 0. Once the task has finished, the page comes from the viewer as before. There is still a short window while PDFView parses the bytes, but it exists today and I leave it alone.

The encrypted path also repeats the scroll handle, the start page calculation and the listener setup from the plain path. Moving that copy into the task would carry the duplication into a new place. I let both paths hand a PDFView.Configurator to one showPdf method, built from fromFile in one case and fromBytes in the other. The two chains set the same options in a slightly different order, which should not matter because they are only collected until load is called. For a plain file, the status, the visibility and the options stay the same.

Night mode comes out right without extra work. The button probably stays usable during the wait, and showPdf reads isNightMode only when the result is rendered, so a toggle made while loading takes effect on the first page drawn. The start page is worked out at the same moment. When decryption fails, I still set the loaded status and make the viewer visible before calling tryReloadEncPdf, so the state that method starts from is the one it gets today.

A test should pin down that decrypt never runs on the main looper, that the loading status holds until the result arrives, and that null, an empty array and a NullPointerException all reach the fallback. It should also check that a second request during a running task starts no second decryption, and that nothing is rendered after onDestroy. For saved state, the useful cases are a restored page of 11 and no restored page at all, each saved while the task is still unfinished.

@@ -63,6 +63,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.jetbrains.annotations.NotNull;
@@ -88,6 +90,12 @@
     private File mPdfFile;
     private Document mDocument;
     private DownloadTask downloadTask;
+    /**
+     * Runs one decryption at a time, since each holds a whole book in memory, and keeps them from
+     * waiting behind downloads.
+     */
+    private static final Executor DECRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private DecryptTask decryptTask;
     private PdfViewModel mViewModel;
 
     private PDFView pdfView;
@@ -236,6 +244,9 @@
         // its partial file is deleted.
         if (downloadTask != null)
             downloadTask.cancel(true);
+        // A running decryption cannot be stopped half-way, but once cancelled its result is dropped.
+        if (decryptTask != null)
+            decryptTask.cancel(false);
     }
 
     /**
@@ -484,6 +495,13 @@
         progressLayout.setStatus(ProgressLayout.STATUS_LOADED);
         circleProgressBar.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
+        showPdf(pdfView.fromFile(mPdfFile));
+    }
+
+    /**
+     * Renders a plain file and decrypted bytes with the same options.
+     */
+    private void showPdf(PDFView.Configurator configurator) {
         CircleScrollHandle scrollHandle = new CircleScrollHandle(App.getInstance().getApplicationContext());
         scrollHandle.setVisibilityListener(active -> {
         });
@@ -496,7 +514,7 @@
             page = mDocument.fromPage - 1;
         // This fragment receives page changes, load completion and page errors; night mode comes
         // from the current flag.
-        pdfView.fromFile(mPdfFile)
+        configurator
                 .defaultPage(page)
                 .onPageChange(this)
                 .nightMode(isNightMode)
@@ -510,48 +528,61 @@
 
     private void loadDecPdfInView() {
         circleProgressBar.setVisibility(View.GONE);
-        pdfView.setVisibility(View.VISIBLE);
-        CircleScrollHandle scrollHandle = new CircleScrollHandle(App.getInstance().getApplicationContext());
-        scrollHandle.setVisibilityListener(active -> {
-        });
+        pdfView.setVisibility(View.INVISIBLE);
+        progressLayout.setStatus(ProgressLayout.STATUS_LOADING);
+        // A running task renders into the current views when it ends, so a second one is not needed.
+        if (isDecrypting())
+            return;
         // Kept in a field so tryReloadEncPdf can read its noHeapAvailable flag after a failed
         // decryption.
         rijndaelCrypt = new RijndaelCrypt(upk, iv);
-
-        // Runs on a Handler after 10 ms and decrypts the whole file into a byte array in memory
-        // before handing it to PDFView.
-        new Handler().postDelayed(() -> {
+        decryptTask = new DecryptTask(rijndaelCrypt);
+        decryptTask.executeOnExecutor(DECRYPT_EXECUTOR);
+    }
+
+    private boolean isDecrypting() {
+        return decryptTask != null && decryptTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Decrypts the whole stored file into a byte array off the main thread, then hands it to
+     * PDFView.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DecryptTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final RijndaelCrypt crypt;
+
+        DecryptTask(RijndaelCrypt crypt) {
+            this.crypt = crypt;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
             try {
-                byte[] decByteArray = rijndaelCrypt.decrypt(mPdfFile);
-                // A null or empty result, or a NullPointerException, falls back to
-                // tryReloadEncPdf.
-                if (decByteArray != null && decByteArray.length > 0) {
-                    int page = 0;
-                    if (pageBeforeStateChange != null)
-                        page = pageBeforeStateChange;
-                    else if (mDocument.fromPage > 0)
-                        page = mDocument.fromPage - 1;
-                    pdfView.fromBytes(decByteArray)
-                            .defaultPage(page)
-                            .onPageChange(this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(this)
-                            .nightMode(isNightMode)
-                            .scrollHandle(scrollHandle)
-                            .spacing(10)
-                            .onPageError(this)
-                            .load();
-                } else
+                return crypt.decrypt(mPdfFile);
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] decByteArray) {
+            // Without a view there is nothing to render into.
+            if (getView() == null)
+                return;
+            progressLayout.setStatus(ProgressLayout.STATUS_LOADED);
+            pdfView.setVisibility(View.VISIBLE);
+            // A null or empty result, or a NullPointerException, falls back to tryReloadEncPdf.
+            try {
+                if (decByteArray != null && decByteArray.length > 0)
+                    showPdf(pdfView.fromBytes(decByteArray));
+                else
                     tryReloadEncPdf();
             } catch (NullPointerException e) {
                 tryReloadEncPdf();
             }
-        }, 10);
-
-        // Posted with a 5 ms delay, so the loaded status is set before the 10 ms decryption runs.
-        new Handler().postDelayed(() -> {
-            progressLayout.setStatus(ProgressLayout.STATUS_LOADED);
-        }, 5);
+        }
     }
 
     private void startDownloadPdf() {
@@ -679,8 +710,12 @@
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
+        // During a decryption the viewer has no document, so a page restored earlier is passed on.
         // The view may not exist yet, in which case only night mode is saved.
-        if (pdfView != null) {
+        if (isDecrypting()) {
+            if (pageBeforeStateChange != null)
+                outState.putInt(BUNDLE_CURRENT_PAGE, pageBeforeStateChange);
+        } else if (pdfView != null) {
             int currentPage = pdfView.getCurrentPage();
             outState.putInt(BUNDLE_CURRENT_PAGE, currentPage);
         }
